When the book file list is sorted by mPY, items that have no mPY change ends with the sort direction. With isDesc set they sit at the bottom, but with isDesc off they all come first, pushing the properly sorted books down behind entries that have nothing to sort by. Items without an mPY should always come after every item that has one, whichever direction is asked for. The order among items that do have an mPY must stay as it is now for both values of isDesc, and so must sorting by creation time and by file size.

For order code 2 the comparator mixes two decisions. One is how two real mPY values compare, which is b against a, so the base order is descending. The other is where an item with a null mPY goes: the null branch returns -1 when a.mPY is null and b.mPY is not, so the null item sorts first. Taken alone, each rule is clear enough.

The trouble comes from the shared step after the switch. When isDesc is true, the whole comparator is handed to Collections.reverseOrder, which flips every non-zero result, including the one from the null branch. A missing mPY is therefore treated as if it were an extreme key value and moves from one end of the list to the other. The existing comment even records this, saying that with isDesc the order becomes ascending with nulls last. A missing key isn't a value with a direction, though, so its place shouldn't depend on the flag.

Take three items with mPY "a", null and "b". With isDesc false, the present lines give null, "b", "a", so the item without a key leads the list. With isDesc true they give "a", "b", null. What I want is "b", "a", null for false and "a", "b", null for true: the keyed items run in opposite directions and the null item stays at the end in both.

Just swapping -1 and 1 in the null branch doesn't solve it. That would put nulls last for isDesc false, but the reversal would then bring them to the front for isDesc true, which is the case that already works. I could make the null result depend on isDesc so that the later reversal cancels it out, but then the reader has to follow two inversions to see that nulls end up last. I'd rather build the mPY comparator with its direction already decided and keep it away from the reversal altogether.

So a small private method, newPYSorter, takes isDesc and returns the comparator for code 2. Its null branch returns 1 when only a.mPY is null, -1 when only b.mPY is null and 0 when both are, without looking at the flag. Only the comparison of two non-null values looks at isDesc. Case 2 returns that comparator directly, so it never reaches Collections.reverseOrder. The parameter of the new method is final because the anonymous class captures it, which keeps to the anonymous Comparator style already in use.

The direction itself needs care, because it runs against the name of the flag: for mPY, isDesc true gives ascending order and false gives descending. It is tempting to straighten that out at the same time, but it would reverse the list for existing callers. BookFileSearchTask passes true, so for code 2 it gets ascending order with nulls last today, and it gets exactly the same afterwards. I keep the mapping and state it in a comment so that nobody takes it for a slip. FileIndexAdapter also obtains a sorter here; which direction it passes still has to be checked, but it only notices a difference if it asks for code 2 with isDesc false and has items without an mPY.

The ordering remains consistent. Two items with null mPY compare equal, so a stable sort leaves them in their incoming order, and swapping the arguments flips the sign in the null branch as well as in the compareTo branch. The reversal after the switch still serves the creation time and file size comparators, and its null check still matters for unknown codes. The class header currently says the chosen comparator is wrapped whenever isDesc is set, which stops being true for mPY, so that text has to change too.

A test should sort "a", null, "b" by code 2 with both flag values and expect "b", "a", null and "a", "b", null. It should also include two null items, to pin down that they compare as 0 and both land at the end. A check that codes 1 and 3 still reverse with isDesc, and that an unknown code still yields null for either flag value, would cover the shared path that I leave in place.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators for sorting LocalBookFile items by creation time, by mPY, or by file size,
- * chosen by order codes 1, 2 and 3; any other code yields null. When isDesc is set, the chosen
- * comparator is wrapped in Collections.reverseOrder, so one comparator per field serves both
- * directions.
+ * chosen by order codes 1, 2 and 3; any other code yields null. For creation time and file size
+ * the comparator is wrapped in Collections.reverseOrder when isDesc is set, so one comparator per
+ * field serves both directions. The mPY comparator is built for the requested direction instead,
+ * because items without an mPY belong at the end of the list either way.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import java.util.Comparator;
 
 public final class FileSorter {
+    // Items without an mPY come last in both directions, and two of them compare equal. For the
+    // others, isDesc gives ascending order ("a" before "b") and its absence gives descending
+    // order, which is what callers of order code 2 expect.
+    private static Comparator<LocalBookFile> newPYSorter(final boolean isDesc) {
+        return new Comparator<LocalBookFile>() {
+            @Override
+            public int compare(LocalBookFile a, LocalBookFile b) {
+                // The place of a missing mPY must not depend on isDesc.
+                if (a.mPY == null || b.mPY == null) {
+                    return a.mPY == b.mPY ? 0 : (a.mPY == null ? 1 : -1);
+                }
+                if (isDesc) {
+                    return a.mPY.compareTo(b.mPY);
+                }
+                return b.mPY.compareTo(a.mPY);
+            }
+        };
+    }
+
     public static Comparator<LocalBookFile> getFileIndexSorter(int order, boolean isDesc) {
         Comparator<LocalBookFile> fileIndexComparator = null;
         switch (order) {
@@ -30,20 +50,8 @@
                 };
                 break;
             case 2:
-                fileIndexComparator = new Comparator<LocalBookFile>() {
-                    @Override
-                    public int compare(LocalBookFile a, LocalBookFile b) {
-                        // Nulls come first and two nulls compare equal; non-null values compare b
-                        // against a, so this base order is descending. For example, "b" sorts
-                        // before "a", and with isDesc the order becomes ascending with nulls last.
-                        if (a.mPY == null || b.mPY == null)
-                        {
-                            return a.mPY == b.mPY ? 0 : (a.mPY == null ? -1 : 1);
-                        }
-                        return b.mPY.compareTo(a.mPY);
-                    }
-                };
-                break;
+                // Already in the requested direction, so it must not reach the reversal below.
+                return newPYSorter(isDesc);
             case 3:
                 fileIndexComparator = new Comparator<LocalBookFile>() {
                     @Override
@@ -60,6 +68,7 @@
                 };
                 break;
         }
+        // Only the creation time and file size comparators are reversed here.
         // Without the null check, Collections.reverseOrder(null) would return a reverse
         // natural-order comparator instead of null for an unknown code.
         if (fileIndexComparator != null && isDesc) {
